The screen tests each check one sample row and trust the rest. Only Boston is opened from the station list, only Luggage from the travel info pages, only the Tickets FAQ category, and only the third news title. A click listener wired to the wrong position, or two entries leading to the same page, would still pass for every other row. I want tests that go through every row of these lists and check that each one opens its own screen. The tests already rely on the seeded data, so they can check every row, not just one sample.

The tests in this class start MainActivity against the seeded server, most wait for the background fetches, and then follow one path through each screen. In the station test, position 1 of the list is clicked and the details must read "Boston". The travel info test clicks position 1 ("Luggage") and checks the asset URL it loads. It then opens the FAQs from position 4 and checks only category 0, "Tickets", and only its first question. The news test clicks the third title. Each of these checks the wiring for a single position. The row-to-screen mapping for every other position is never exercised, even though the seed data fixes how many rows exist.

That gap matters because the station and travel info lists build rows with `getAdapter().getView(position, null, list)` and hand the click to a listener set on the row. The existing comments say as much. A bug that captures the wrong position, or that maps two labels to the same page, only shows up on the rows nobody clicks.

I want one test per list, each going through every row. For the station list, after `awaitTasks` the table holds the five seeded stations. I expect the list to show 5 rows. For each row I read its `R.id.textview` label, click it, wait for `FragmentBusStation`, and require `R.id.name` to equal that label. I then go back. A set of names must grow by one each time, so no two rows can resolve to the same station. The existing case gives a concrete pair: position 1 reads "Boston" in the list and "Boston" on the details screen. A listener fixed to position 0 would turn that into a mismatch on the second pass. I also require the address to be non-empty, so that a details screen with only a name filled in is not enough.

For the travel info list, position 4 is the FAQs and leads to a list, not a page, so the page loop covers positions 0 to 3. Each must load a URL starting with "file:///android_asset/travel-info/infoPage-" and ending with "_en.html", and no URL may repeat. I only know the label and page for Luggage. Guessing file names from the other labels would be fragile, because a label may contain spaces. So the test also requires the Luggage URL to be among the four, which catches a shift of the whole list by one position.

For the FAQs, today the test knows "Tickets" has 2 collapsed rows and 3 once the first question is expanded. The table has 5 FAQ rows in 3 categories. Going through all three categories, each question's text goes into a set, and the set's final size must equal `rows(main, FaqsTable.CONTENT_URI)`, which is 5. That pins down two things. No question is lost from the category lists, and none appears under two categories. Within each category I click every group. While all groups are collapsed, the flat position equals the group index. The count must rise by exactly one, the answer row below must have non-empty text, and a second click must bring the count back down. The existing test covers only the expanding click on group 0. Collapsing, and the other groups, are untested today.

For the news strip, the other test shows `getView(0, …).getTag()` is "news-3", and the third title's article link ends in "#news-1". So the tag is probably the item's guid, and the article link probably ends with "#" plus that guid. For each of the three titles I read the text and tag from the adapter and click with that position and the adapter's item id. The article title must match the text, the link must end with "#" plus the tag, and all three links must differ. For position 2 that means "Cancel online" and a link ending "#news-1", the same result the existing test asserts. Positions 0 and 1 are newly covered.

There are two ways to go through a list: hold one list reference and click all rows from it, or look the list up again on every pass. The travel info test already notes that going back restores the list screen and that an old reference may belong to a discarded view. So every loop here looks the list up again after each back press. For the news strip, the gallery lives in the home screen, which may be rebuilt when coming back from an article, so it is found again and its adapter awaited at count 3 each pass. `App.screen(main)` after each back press also flushes the navigation before the next click, as the contact test's comment says it does.

The lookup `(ListView) App.screen(main).getView().findViewById(R.id.listview)` already appears four times, and the new loops need it many more times. A small helper keeps the loops readable. A second helper builds a row the same way the existing tests do, and a third clicks a drawer entry, since the drawer is reached by `performItemClick(null, position, position)` in three places. I move the existing lookups in the station and travel info tests and the contact form's drawer click onto these helpers. Their checks stay exactly as they are. The travel info test keeps its own `drawer` variable, because it clicks the drawer again later and that reads clearly as is.

An alternative is to fold these loops into the existing tests. They already cover refreshes, the map, web pages and the terms link, and extending them would make a failure hard to place. Separate tests also start from a fresh server and a fresh activity. That matters for the station list, because the refresh test inserts an extra local row. The new station test inserts nothing, so the list should show exactly the 5 seeded stations.

The news test sets `MainActivity.allowNewsScrollThread` to false first, for the same reason the existing news test does. The loop passes explicit positions rather than the selected view, so any scrolling of the strip between passes cannot change which title is clicked. The FAQ loop relies on each question having one answer row, which the existing Tickets case shows for its first question. If a question had no answer, the count would stay flat and the test would say so, and that is a fair expectation for an FAQ.

Messages on `assertTrue` carry the URL, question or link, so a repeat names the offending value. The new tests need `java.util.Set` and `HashSet`, which are imported alongside `CountDownLatch`. No existing assertion is dropped or loosened. The only changes to existing tests are the lookup helpers, which perform the same calls.

@@ -40,6 +40,8 @@
 import com.quavoza.utils.SaxRssParser;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 import org.junit.Rule;
@@ -94,7 +96,7 @@
         old.put("includeInSelectList", 1);
         main.getContentResolver().insert(LocationsTable.CONTENT_URI, old);
         App.tap(main, R.id.station);
-        ListView list = (ListView) App.screen(main).getView().findViewById(R.id.listview);
+        ListView list = listOf(main);
         assertEquals(6, list.getAdapter().getCount());
 
         // pull the list down: the layout shows its spinner and, once its animation has run (a step
@@ -119,6 +121,32 @@
     }
 
     @Test
+    public void everyStationInTheListOpensItsOwnDetails() {
+        MainActivity main = App.start();
+        awaitTasks();
+        App.tap(main, R.id.station);
+        int count = listOf(main).getAdapter().getCount();
+        // Only the five seeded stations are stored here, so the list shows exactly those.
+        assertEquals(5, count);
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            // Looked up again on each pass: going back restores the list screen, whose earlier
+            // view may have been discarded.
+            View entry = row(listOf(main), i);
+            String name = text(entry, R.id.textview);
+            entry.performClick();
+            View station = App.awaitScreen(main, FragmentBusStation.class).getView();
+            // A listener bound to the wrong position shows up as a name that differs from the
+            // row's label, or as a station reached from two rows.
+            assertEquals(name, text(station, R.id.name));
+            assertTrue(!text(station, R.id.address).isEmpty());
+            assertTrue(name, names.add(name));
+            main.onBackPressed();
+        }
+        assertEquals(count, names.size());
+    }
+
+    @Test
     public void travelInfoOpensItsPagesAndTheFaqs() {
         MainActivity main = App.start();
         awaitTasks();
@@ -126,9 +154,9 @@
         // With a null view, performItemClick calls the drawer's item listener directly; position 4
         // leads to the travel info list checked below.
         drawer.performItemClick(null, 4, 4);
-        ListView pages = (ListView) App.screen(main).getView().findViewById(R.id.listview);
+        ListView pages = listOf(main);
         assertEquals(5, pages.getAdapter().getCount());
-        View luggage = pages.getAdapter().getView(1, null, pages);
+        View luggage = row(pages, 1);
         assertEquals("Luggage", text(luggage, R.id.textview));
         luggage.performClick();
         assertEquals("file:///android_asset/travel-info/infoPage-Luggage_en.html", loadedPage(main));
@@ -136,11 +164,11 @@
         main.onBackPressed();
         // The list is looked up again because going back restores the list screen, and the earlier
         // reference may belong to a discarded view.
-        pages = (ListView) App.screen(main).getView().findViewById(R.id.listview);
-        pages.getAdapter().getView(4, null, pages).performClick();
-        ListView categories = (ListView) App.screen(main).getView().findViewById(R.id.listview);
+        pages = listOf(main);
+        row(pages, 4).performClick();
+        ListView categories = listOf(main);
         assertEquals(3, categories.getAdapter().getCount());
-        View tickets = categories.getAdapter().getView(0, null, categories);
+        View tickets = row(categories, 0);
         assertEquals("Tickets", text(tickets, R.id.textview));
         tickets.performClick();
         ExpandableListView questions = (ExpandableListView) App.screen(main).getView().findViewById(R.id.lvExp);
@@ -164,9 +192,67 @@
     }
 
     @Test
+    public void everyTravelInfoEntryOpensItsOwnPage() {
+        MainActivity main = App.start();
+        awaitTasks();
+        openFromDrawer(main, 4);
+        int count = listOf(main).getAdapter().getCount();
+        assertEquals(5, count);
+        // Every entry but the last (the FAQs, covered below) is a page; each must load an asset of
+        // its own, so two entries wired to the same page show up as a repeated URL.
+        Set<String> urls = new HashSet<>();
+        for (int i = 0; i < count - 1; i++) {
+            View entry = row(listOf(main), i);
+            String label = text(entry, R.id.textview);
+            entry.performClick();
+            String url = loadedPage(main);
+            assertTrue(url, url.startsWith("file:///android_asset/travel-info/infoPage-"));
+            assertTrue(url, url.endsWith("_en.html"));
+            assertTrue(label + " repeats " + url, urls.add(url));
+            main.onBackPressed();
+        }
+        assertEquals(count - 1, urls.size());
+        // Luggage is the one entry whose label and page are both known; a list shifted by one
+        // position would lose its page.
+        assertTrue(urls.contains("file:///android_asset/travel-info/infoPage-Luggage_en.html"));
+    }
+
+    @Test
+    public void faqCategoriesTogetherHoldEveryQuestionAndEachQuestionOpensAndCloses() {
+        MainActivity main = App.start();
+        awaitTasks();
+        openFromDrawer(main, 4);
+        row(listOf(main), 4).performClick();
+        int categories = listOf(main).getAdapter().getCount();
+        assertEquals(3, categories);
+        Set<String> questions = new HashSet<>();
+        for (int c = 0; c < categories; c++) {
+            row(listOf(main), c).performClick();
+            ExpandableListView list = (ExpandableListView) App.screen(main).getView().findViewById(R.id.lvExp);
+            Adapter rows = list.getAdapter();
+            int groups = rows.getCount();
+            for (int g = 0; g < groups; g++) {
+                // While all groups are collapsed the flat position of a question is its group index;
+                // a click shows its single answer right below it and a second click hides it again.
+                String question = text(rows.getView(g, null, list), android.R.id.text1);
+                assertTrue(question, questions.add(question));
+                list.performItemClick(rows.getView(g, null, list), g, g);
+                assertEquals(groups + 1, rows.getCount());
+                assertTrue(question, !text(rows.getView(g + 1, null, list), android.R.id.text1).isEmpty());
+                list.performItemClick(rows.getView(g, null, list), g, g);
+                assertEquals(groups, rows.getCount());
+            }
+            main.onBackPressed();
+        }
+        // Each stored question sits under exactly one category, so the three lists together hold
+        // every row of the table and no question twice.
+        assertEquals(rows(main, FaqsTable.CONTENT_URI), questions.size());
+    }
+
+    @Test
     public void contactFormChecksItsFieldsSendsAndReportsAFailedSend() {
         MainActivity main = App.start();
-        ((ListView) main.findViewById(R.id.left_drawer)).performItemClick(null, 5, 5);
+        openFromDrawer(main, 5);
         View form = App.screen(main).getView();
         ((Spinner) form.findViewById(R.id.spin_category)).setSelection(4);
         // The email below lacks a domain suffix, so on submit only that field gets an error and
@@ -226,6 +312,32 @@
     }
 
     @Test
+    public void everyNewsTitleOpensItsOwnArticle() {
+        MainActivity.allowNewsScrollThread = false; // as in a new process; an earlier test may leave it set
+        MainActivity main = App.start();
+        Set<String> links = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            // The strip is looked up again on each pass, since coming back from an article may
+            // rebuild the home screen and its gallery.
+            CustomGallery news = (CustomGallery) main.findViewById(R.id.news_gallery);
+            App.await(() -> news.getAdapter().getCount() == 3);
+            TextView title = (TextView) news.getAdapter().getView(i, null, news);
+            String expected = title.getText().toString();
+            // An explicit position keeps any scrolling of the strip from changing the title clicked.
+            news.performItemClick(title, i, news.getAdapter().getItemId(i));
+            View article = App.awaitScreen(main, FragmentNewsArticle.class).getView();
+            assertEquals(expected, text(article, R.id.news_title));
+            // The strip tags each title with its feed item's guid, the anchor its link ends with.
+            String link = text(article, R.id.news_link);
+            assertTrue(link, link.endsWith("#" + title.getTag()));
+            assertTrue(link, links.add(link));
+            main.onBackPressed();
+            assertTrue(App.screen(main) instanceof FragmentHome);
+        }
+        assertEquals(3, links.size());
+    }
+
+    @Test
     public void newsStripKeepsTheTenLatestAndRereadingTheFeedAddsNoDuplicates() {
         MainActivity main = App.start();
         awaitTasks();
@@ -276,6 +388,21 @@
 
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks the drawer entry at position; with a null view the drawer's item listener is called directly. */
+    private static void openFromDrawer(MainActivity main, int position) {
+        ((ListView) main.findViewById(R.id.left_drawer)).performItemClick(null, position, position);
+    }
+
+    /** The list on the current screen, looked up afresh since going back may rebuild the view. */
+    private static ListView listOf(MainActivity main) {
+        return (ListView) App.screen(main).getView().findViewById(R.id.listview);
+    }
+
+    /** A fresh row view, not attached to the list; its click reaches the screen through the row's own listener. */
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
     }
 
     private static void type(View form, int id, String text) {
